The user search screen does not keep track of which search it stands for. When Android recreates the activity, the results are gone and the user must search again. If two searches overlap, the answer that arrives last fills the list, even when it belongs to the older one.

Make the screen hold one current search. After recreation it should bring back that search's results and list position. A different search should hide the old results at once, empty the other search field and start at the top. Answers to superseded searches should be ignored.

The weakness here is that the screen has no notion of a current search. `getUserList` takes `searchKey` and `searchValue`, passes them to `chatController.getUserList`, and forgets them. The only thing left afterwards is the content of `searchUserList`, and nothing records which search produced it. Both symptoms follow from that missing piece of state.

The first symptom is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `init` then creates `searchUserList` as a new empty list. When Android rebuilds the activity, for example after a rotation that the app does not handle itself, the user gets an empty list. The text fields probably restore their own text, which makes it worse: the screen shows a search term with no results under it.

The second symptom is overlap. The callback clears `searchUserList` and adds `contentList` without asking which search the answer is for. Suppose the user searches the name "Ann" and then the email "ben@example.com", and the email answer comes back first. Under the present lines the email result appears, then the late "Ann" answer clears it and fills the list with name matches. A tap on a row then opens a user from a search that the user has already left.

I want one value that represents the search, so I introduce a small private data class, `SearchQuery`, holding the key and the value, and a nullable `activeSearch` property. The data class gives me equality by content, and that is exactly the question the callback has to ask. In the example above, the late answer carries `SearchQuery("name", "Ann")` while `activeSearch` is `SearchQuery("email", "ben@example.com")`. They differ, so the answer is ignored and the email result stays.

A request counter would be the obvious alternative, with each callback comparing its number to the latest one. It works for overlap, but it says nothing that can be restored after recreation, so I would need the key and value as well. Comparing the query also behaves sensibly when the same search is submitted twice, because both answers are valid for what the screen shows. If the controller calls back more than once for a search, which I would still have to check, later answers for the active search are still accepted.

For recreation I considered saving the found users in the bundle. That needs `NewUserClass` to be parcelable or serializable, which I would have to check, and a long result list would make the bundle large. Saving the two strings and running the search again is smaller and gives fresh data. The cost is one more request after recreation and a short moment before the rows appear, and I accept that.

The list position needs separate care. Rows arrive asynchronously, so a layout pass over the empty list can use up the restored layout state before there is anything to scroll to. I therefore save the layout manager's state under my own key, keep it in `pendingListState`, and apply it right after the first accepted answer has filled the list. After that it is set to null, so a later answer does not pull the user back to an old position.

There are two traps in saving that state. If the activity is recreated again before the answer arrives, the layout manager has nothing useful to report, so `onSaveInstanceState` prefers `pendingListState` when it is still set. If a new search is running and its list is empty, the layout manager may still hold rows of the previous search, so I ask it for its state only when `searchUserList` is not empty. If the repeated search returns fewer users than before, `LinearLayoutManager` discards an anchor beyond the item count, so that case needs no extra code.

Submitting and running a search become two steps. `submitSearch` is what the buttons call. When the query differs from `activeSearch`, it stores the new one, drops any pending position, empties the list and scrolls to the top before running the search. `restoreSearch` sets `activeSearch` itself, skips the rest of that and calls `getUserList` directly. This matters because a pending `scrollToPosition(0)` can override the saved anchor in `LinearLayoutManager`, which would defeat the restore.

Emptying the list at submit time is a visible change. Today the old rows stay until the new answer arrives, and if no answer ever comes they stay indefinitely under a new search term. Hiding them at once means that a row on screen always belongs to the current search. When the user repeats the identical search, I leave the rows in place, because they are still the right ones and a flicker would gain nothing.

The two input fields have the same ambiguity. After a name search followed by an email search, both fields hold text and nothing shows which one the list answers. Each handler therefore empties the other field once its own input has passed the check. A rejected email leaves both fields alone, because no search starts. The value passed on is still `edtUserName.text.toString()` without trimming, so what is searched for does not change. When the activity is opened from the drawer, the name row is hidden, and clearing its field has no visible effect.

The filling of the list moves into `showResults`, because both the empty reset and the real answer need it. It keeps clearing and refilling the same `searchUserList` object, hides the `RecyclerView` when there are no users, and calls `notifyDataSetChanged`. The adapter depends on that object identity, so I must not assign a new list. The comment in `init` and the header comment both name the place where the filling happens, so they have to follow. The call to `restoreSearch` goes after `init`, since it needs the controller, the list and the adapter.

Callers are not affected. `DrawerActivity` compares against `SearchUserActivity::class.java`, and `ModelUserChatListFragment` builds an intent for it. The class name stays and no new extra is required, so a first launch has a null bundle and `restoreSearch` returns immediately. An answer that reaches an already destroyed instance can only fill that instance's own list, as it does today, while the new instance runs its own search.

A test should use a fake controller that holds its callbacks, which probably means setting `chatController` after creation. It should submit "Ann" and then "ben@example.com", answer them in reverse order, and expect only the email result. It should check that the old rows are hidden between submit and answer, and that the other field is empty. It should also recreate the activity with a scrolled list and expect the same key and value to be requested again and the position to return. The last case is recreating twice before the answer arrives, where the saved position must survive.

@@ -3,15 +3,18 @@
  * onCreate reads the isFromDrawer extra before init, because both the layout and the tap target
  * depend on it. When the flag is true, the name search row is hidden and a tap opens
  * UpdateGemsActivity; otherwise a tap opens ChatModelActivity. searchUserList is the one list
- * handed to UserListAdapter. Each search callback empties and refills that same list in place,
- * then notifies the adapter. The search buttons check the input before calling
- * ChatController.getUserList.
+ * handed to UserListAdapter. showResults empties and refills that same list in place, then
+ * notifies the adapter. The search buttons check the input before calling submitSearch.
+ * activeSearch is the one search the screen stands for. Answers to any other search are ignored,
+ * and after the activity is recreated the same search is run again and the list returns to its
+ * saved position.
  */
 package com.brirero.simranK.mvvm.home.model.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,18 @@
 
 class SearchUserActivity : AppCompatActivity() {
 
+    /**
+     * One submitted search: the user field to look in and the text to look for. Searches with the
+     * same key and value are equal, so an answer can be matched to the search it belongs to.
+     */
+    private data class SearchQuery(val key: String, val value: String)
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+        const val STATE_SEARCH_VALUE = "searchValue"
+        const val STATE_LIST_POSITION = "searchListPosition"
+    }
+
     lateinit var context: Context
     /**
      * Stays false when the extra is absent. It is set once in loadBundle and read by init and by
@@ -41,6 +56,18 @@
     lateinit var searchUserList: ArrayList<NewUserClass>
     lateinit var userListAdapter: UserListAdapter
     lateinit var chatController: ChatController
+
+    /**
+     * The search submitted last, or null before the first one. The list only ever shows results
+     * of this search.
+     */
+    private var activeSearch: SearchQuery? = null
+
+    /**
+     * List position saved before the activity was recreated. It waits here until the repeated
+     * search is answered, because an empty list has no position to return to.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val edtUserName by lazy { findViewById<TextView>(R.id.edtUserName) }
     private val edtUserEmail by lazy { findViewById<TextView>(R.id.edtUserEmail) }
@@ -67,6 +94,8 @@
         loadBundle()
         setUpToolbar()
         init()
+        // The repeated search needs the controller, the list and the adapter from init.
+        restoreSearch(savedInstanceState)
     }
 
     private fun loadBundle() {
@@ -78,6 +107,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val search = activeSearch ?: return
+        outState.putString(STATE_SEARCH_KEY, search.key)
+        outState.putString(STATE_SEARCH_VALUE, search.value)
+
+        // A position that is still waiting for its results is passed on as it is. With an empty
+        // list the layout manager may still hold rows of an earlier search, so it is not asked.
+        val listState = when {
+            pendingListState != null -> pendingListState
+            searchUserList.isNotEmpty() -> rvSearchUserList.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val searchKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: return
+        val searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE) ?: return
+
+        // submitSearch is bypassed on purpose: it scrolls to the top, which would override the
+        // saved position.
+        val search = SearchQuery(searchKey, searchValue)
+        activeSearch = search
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        getUserList(search)
     }
 
     private fun setUpToolbar() {
@@ -95,7 +156,7 @@
     private fun init() {
 
         // The list is created before manageAdapter, so the adapter gets this exact object.
-        // getUserList later fills it in place instead of replacing it.
+        // showResults later fills it in place instead of replacing it.
         searchUserList = arrayListOf()
         chatController = ChatController()
 
@@ -115,7 +176,10 @@
             // Emptiness is checked on the trimmed text, but the untrimmed text is passed on. So "
             // Ann " passes the check and is searched with its spaces.
             if (edtUserName.text.toString().trim().isNotEmpty()) {
-                getUserList("name", edtUserName.text.toString())
+                // Only the field that was searched keeps its text, so it is clear what the list
+                // answers.
+                edtUserEmail.text = ""
+                submitSearch(SearchQuery("name", edtUserName.text.toString()))
             } else {
                 CM.showCommonErrorDialog(
                     this@SearchUserActivity,
@@ -133,7 +197,8 @@
                 // enter_email_validation_msg. Non-empty text that CM.emailValidator rejects shows
                 // enter_valid_email_validation_msg.
                 if (CM.emailValidator(edtUserEmail.text.toString())) {
-                    getUserList("email", edtUserEmail.text.toString())
+                    edtUserName.text = ""
+                    submitSearch(SearchQuery("email", edtUserEmail.text.toString()))
                 } else {
                     CM.showCommonErrorDialog(
                         this@SearchUserActivity,
@@ -197,29 +262,55 @@
         }
     }
 
-    private fun getUserList(searchKey: String, searchValue: String) {
+    private fun submitSearch(search: SearchQuery) {
+        // Repeating the same search keeps its rows on screen until the new answer arrives. A
+        // different search hides the old rows at once and starts at the top.
+        if (search != activeSearch) {
+            activeSearch = search
+            pendingListState = null
+            showResults(emptyList())
+            rvSearchUserList.scrollToPosition(0)
+        }
+        getUserList(search)
+    }
+
+    private fun showResults(users: List<NewUserClass>) {
+        // The new users fully replace the previous ones, so a search with no matches also clears
+        // the old results.
+        searchUserList.clear()
+        searchUserList.addAll(users)
+
+        // With zero users the RecyclerView is hidden entirely, not shown as an empty list.
+        if (searchUserList.isEmpty()) {
+            rvSearchUserList.visibility = View.GONE
+        } else {
+            rvSearchUserList.visibility = View.VISIBLE
+        }
+        // A full refresh is used because the whole content of the list may have changed.
+        userListAdapter.notifyDataSetChanged()
+    }
+
+    private fun getUserList(search: SearchQuery) {
 
         try {
-            // search users whose searchKey field matches searchValue
+            // search users whose search.key field matches search.value
             chatController.getUserList(
-                searchKey,
-                searchValue
+                search.key,
+                search.value
             ) { contentList: ArrayList<NewUserClass> ->
 
-                searchUserList.clear()
-                // Each search fully replaces the previous results, so a search with no matches
-                // also clears the old ones.
-                searchUserList.addAll(contentList)
-
-                // With zero matches the RecyclerView is hidden entirely, not shown as an empty
-                // list.
-                if (searchUserList.isEmpty()) {
-                    rvSearchUserList.visibility = View.GONE
-                } else {
-                    rvSearchUserList.visibility = View.VISIBLE
+                // Answers can arrive in any order. One that belongs to a superseded search must
+                // not replace the results of the active one.
+                if (search == activeSearch) {
+                    showResults(contentList)
+
+                    // The saved position is used for the first answer only. Later answers leave
+                    // the list where the user has scrolled it.
+                    pendingListState?.let { listState ->
+                        rvSearchUserList.layoutManager?.onRestoreInstanceState(listState)
+                    }
+                    pendingListState = null
                 }
-                // A full refresh is used because the whole content of the list may have changed.
-                userListAdapter.notifyDataSetChanged()
             }
         } catch (e: InvalidKeyException) {
             Log.e("ERROR :- ", e.toString())
